The waypoint dialog's button bar is meant to be re-applied with setMode whenever the route or navigation state changes, but it only ever hides controls and never brings them back. After one mode hides the direct-to button or an image button, a later mode that needs it still shows nothing. Tooltips also carry over, so a delete icon can end up labelled "add destination".

Each setMode call should fully determine which controls are visible, what they show, what their tooltips say and what they do. The tablet delete button should be labelled as remove.

setMode configures four controls: pbDirectTo, pbMainText, pbImg1st and pbImg2nd. It sets a control's visibility only when it wants that control GONE. InRouteOrActiveWP hides pbImg2nd. The phone branch of NavigationInactiveWP hides pbImg1st. NotInRoute hides pbDirectTo when bAllowDirectTo is false, and hides pbImg1st when the route has fewer than two legs. No path ever calls setVisibility(VISIBLE) on pbDirectTo or pbImg1st. For pbImg2nd, only updateSecondaryButton does, and only in NotInRoute while one of the two flags is set.

The bar plainly expects setMode to run more than once. The NotInRoute comment says the leg count is read once and that route changes take effect only when setMode runs again. The mode field and bShowCloseButtonOnly are also written so that later calls matter. So the gap is real: once a control is hidden, a later mode that wants it never shows it again.

Two concrete cases show this. On a phone, setMode(NavigationInactiveWP, …) hides pbImg1st. If the waypoint then becomes part of the route and setMode(InRouteOrActiveWP, …) follows, the present lines give pbImg1st the add-location icon, the add-destination tooltip and an onAddLeg(true) listener, but it stays GONE. The add-destination action cannot be reached. In the second case, setMode(NotInRoute, false, …) hides pbDirectTo. A later setMode(InRouteOrActiveWP, true, …) wires a direct-to listener onto an invisible button. Under the new lines, both controls are visible after the second call, with the same icon, tooltip and listener as before.

pbImg2nd has the same defect. On a phone with a route of under two legs and no delete or hide-aircraft flag, NotInRoute ends with pbImg2nd GONE. A later NavigationInactiveWP call on the phone branch sets the more-vert icon and the overflow listener, but never makes the button visible. The overflow menu, which is the only way to add or remove the waypoint on a phone, is therefore missing.

Tooltips leak between modes as well. Only the add-location uses call setTooltipText. On a tablet, InRouteOrActiveWP gives pbImg1st the add-destination tooltip. A following NavigationInactiveWP call swaps its icon to ic_delete_outline_24dp but leaves that tooltip in place, so the delete button says "add destination". In the same way, the more-vert and delete icons that updateSecondaryButton puts on pbImg2nd keep whatever tooltip an earlier tablet NavigationInactiveWP call left there.

I want each setMode call to start from one known state. Before the switch runs, every control goes back to visible, with no tooltip and no click listener. Each case then describes only what differs from that state. The alternative the code suggests is to add a setVisibility(VISIBLE) wherever a control is configured. That fixes visibility but not the leftover tooltips and listeners, and every future branch would have to remember all three. Resetting in one place removes the whole class of carry-over.

For the reset I add resetControls, which makes pbDirectTo visible and clears its listener, and applies resetImageButton to both image buttons. resetImageButton makes a button visible and clears its tooltip and listener. I leave icons and the main text alone, because every mode that shows an image button also sets its icon, and every mode sets the main text and its listener. resetControls is called only on the setMode path, after the close-only check. showCloseButtonOnly keeps doing exactly what it does now: it hides the three secondary controls, and it stays sticky through later calls.

The second helper, showImageButton, takes the button, an icon id, a tooltip string id and a click listener. It sets all four properties, including visibility, in one call. Every place that shows an image button goes through it: the add-destination button in InRouteOrActiveWP, both tablet buttons and the phone overflow button in NavigationInactiveWP, the add-destination button in NotInRoute, and the overflow and delete variants in updateSecondaryButton. This way no branch can set an icon and forget to show the button or replace its tooltip.

The overflow and delete-user-waypoint icons have no suitable string resource; the delete confirmation text is a question, not a label. For these the helper accepts a NO_TOOLTIP constant of 0, which clears the tooltip instead of setting one. Resource ids are never 0, so the sentinel cannot clash with a real string. The one new label is on the tablet delete button in NavigationInactiveWP. Its action is onRemoveLeg, the same action as the main button in InRouteOrActiveWP, so it gets R.string.waypointDialog_remove. That is a small visible change, and the task names it.

Both helpers take an ImageView, because setImageResource is the common ground of the two image buttons; they are probably ImageButtons or ImageViews in the layout. That needs an import of android.widget.ImageView. pbDirectTo is handled only through View methods, so its type does not matter.

updateSecondaryButton keeps its structure. The hide-aircraft flag still takes precedence and shows the overflow menu without the waypoint items. The delete flag still shows the delete icon that opens the confirmation alert. Otherwise the button is still INVISIBLE on a tablet with under two legs and GONE everywhere else. Both visible branches now also clear a stale tooltip. This also covers the flag setters called after setMode, because they go through the same method. Before setMode first runs, mode is null, so nothing changes, as before.

A few edge cases need checking. With the reset in place, the NotInRoute branch with bAllowDirectTo false still hides pbDirectTo, because the reset runs before the switch. Its stale listener is now cleared as well, though a hidden button gets no clicks anyway. The lambdas still capture the listener parameter, so click behaviour matches today's exactly. The two-leg threshold for the main text, for onAddLeg's argument and for showing pbImg1st is untouched. The header comment gets one sentence stating the reset guarantee, so the rules it describes stay accurate.

A test should call setMode twice with different modes and check that the controls match a single fresh call of the second mode. The pairs to cover are phone NavigationInactiveWP followed by InRouteOrActiveWP for pbImg1st, NotInRoute without direct-to followed by InRouteOrActiveWP for pbDirectTo, and phone NotInRoute with a short route followed by NavigationInactiveWP for pbImg2nd. A further test should check that tablet NavigationInactiveWP after InRouteOrActiveWP gives pbImg1st the remove tooltip. Two more cases are that setShowDeleteUserWaypointButton(true) in NotInRoute leaves pbImg2nd without a tooltip, and that a close-only bar stays close-only through a later setMode call.

@@ -5,7 +5,9 @@
  * width and the active route's leg count. The delete and hide-aircraft flags can be set before or
  * after setMode, and they only change the second image button in NotInRoute mode, where it becomes
  * a delete button or an overflow menu. Once the close-only state is entered, later setMode calls
- * keep it.
+ * keep it. Every other setMode call first returns all four controls to a common starting state
+ * (visible, no tooltip, no click action), so the bar can be switched between modes as the route
+ * changes without a control hidden, relabelled or rewired by an earlier mode carrying over.
  */
 package com.caldevan.aviamap.waypoint_dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +65,11 @@
      * also read by updateSecondaryButton.
      */
     private boolean bTabletLayout;
+    /**
+     * Passed to showImageButton for icons that have no label; resource ids are never 0, so this
+     * clears any tooltip left by an earlier mode instead of setting one.
+     */
+    private static final int NO_TOOLTIP = 0;
     private ViewWaypointButtonbarBinding ui;
     private OnButtonBarListener listener = null;
     private OnDeleteUserWaypointListener deleteUserWaypointListener = null;
@@ -110,15 +118,18 @@
             showCloseButtonOnly();
         else
         {
+            // Start from the same state on every call: a control hidden, relabelled or rewired
+            // by an earlier mode must not carry over into this one.
+            resetControls();
             switch(mode){
                 case InRouteOrActiveWP:
                     // These lambdas capture the listener parameter, not the field.
                     ui.pbDirectTo.setOnClickListener(view -> { listener.onDirectTo(); });
                     ui.pbMainText.setText(R.string.waypointDialog_remove);
                     ui.pbMainText.setOnClickListener(view -> { listener.onRemoveLeg(); });
-                    ui.pbImg1st.setImageResource(R.drawable.ic_add_location_24dp);
-                    ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-                    ui.pbImg1st.setOnClickListener(view -> { listener.onAddLeg(true); });
+                    showImageButton(ui.pbImg1st, R.drawable.ic_add_location_24dp,
+                            R.string.waypointDialog_add_Destination,
+                            view -> { listener.onAddLeg(true); });
                     ui.pbImg2nd.setVisibility(GONE);
                     break;
 
@@ -132,22 +143,27 @@
                     // them into an overflow menu behind the second image button.
                     if(bTabletLayout)
                     {
-                        ui.pbImg1st.setImageResource(R.drawable.ic_delete_outline_24dp);
-                        ui.pbImg1st.setOnClickListener(view -> { listener.onRemoveLeg(); });
-                        ui.pbImg2nd.setImageResource(R.drawable.ic_add_location_24dp);
-                        ui.pbImg2nd.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-                        ui.pbImg2nd.setOnClickListener(view -> { listener.onAddLeg(true); });
+                        // The delete icon removes the leg, so it carries the remove label rather
+                        // than any tooltip an earlier mode gave this button.
+                        showImageButton(ui.pbImg1st, R.drawable.ic_delete_outline_24dp,
+                                R.string.waypointDialog_remove,
+                                view -> { listener.onRemoveLeg(); });
+                        showImageButton(ui.pbImg2nd, R.drawable.ic_add_location_24dp,
+                                R.string.waypointDialog_add_Destination,
+                                view -> { listener.onAddLeg(true); });
                     }
                     else
                     {
                         ui.pbImg1st.setVisibility(GONE);
-                        ui.pbImg2nd.setImageResource(R.drawable.ic_more_vert_24dp);
-                        ui.pbImg2nd.setOnClickListener(view -> {showOverflowMenu(true);});
+                        showImageButton(ui.pbImg2nd, R.drawable.ic_more_vert_24dp, NO_TOOLTIP,
+                                view -> {showOverflowMenu(true);});
                     }
                     break;
 
 
                 case NotInRoute:
+                    // resetControls has made the button visible again, so hiding it here lasts
+                    // only until the next setMode call.
                     if(bAllowDirectTo)
                         ui.pbDirectTo.setOnClickListener(view -> { listener.onDirectTo(); });
                     else
@@ -171,11 +187,11 @@
                     if (legCount < 2) {
                         ui.pbImg1st.setVisibility(GONE);
                     } else {
-                        ui.pbImg1st.setImageResource(R.drawable.ic_add_location_24dp);
-                        ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-                        ui.pbImg1st.setOnClickListener(view -> {
-                            listener.onAddLeg(true);
-                        });
+                        showImageButton(ui.pbImg1st, R.drawable.ic_add_location_24dp,
+                                R.string.waypointDialog_add_Destination,
+                                view -> {
+                                    listener.onAddLeg(true);
+                                });
                     }
                     // Applies the delete and hide-aircraft flags, which may have been set before
                     // the mode was known.
@@ -183,6 +199,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings every secondary control back to a visible state without a tooltip or click action,
+     * so the mode applied next decides everything about it. Icons and the main text are left
+     * alone because every mode that shows a control also sets them.
+     */
+    private void resetControls() {
+        ui.pbDirectTo.setVisibility(VISIBLE);
+        ui.pbDirectTo.setOnClickListener(null);
+        resetImageButton(ui.pbImg1st);
+        resetImageButton(ui.pbImg2nd);
+    }
+
+    private void resetImageButton(ImageView button) {
+        button.setVisibility(VISIBLE);
+        button.setTooltipText(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an image button with the given icon, tooltip and click action in one step, so no
+     * caller can change the icon and forget the visibility or the label. A tooltip id of
+     * NO_TOOLTIP clears the tooltip.
+     */
+    private void showImageButton(ImageView button, int iconId, int tooltipId, View.OnClickListener onClick) {
+        button.setImageResource(iconId);
+        button.setTooltipText(tooltipId != NO_TOOLTIP ? getContext().getText(tooltipId) : null);
+        button.setOnClickListener(onClick);
+        button.setVisibility(VISIBLE);
     }
 
     private void showOverflowMenu(boolean bShowWpMenuItems) {
@@ -256,14 +302,13 @@
         // handled here.
         if(mode==eModes.NotInRoute){
             // The overflow menu also offers the delete action, so it takes precedence
+            // Neither icon has a label, so any tooltip left from an earlier mode is cleared.
             if (bShowHideAircraftButton) {
-                ui.pbImg2nd.setImageResource(R.drawable.ic_more_vert_24dp);
-                ui.pbImg2nd.setVisibility(VISIBLE);
-                ui.pbImg2nd.setOnClickListener(view -> showOverflowMenu(false));
+                showImageButton(ui.pbImg2nd, R.drawable.ic_more_vert_24dp, NO_TOOLTIP,
+                        view -> showOverflowMenu(false));
             } else if (bShowDeleteUserWPButton) {
-                ui.pbImg2nd.setImageResource(R.drawable.ic_delete_outline_24dp);
-                ui.pbImg2nd.setVisibility(VISIBLE);
-                ui.pbImg2nd.setOnClickListener(view -> {showDeleteUserWaypointAlert();});
+                showImageButton(ui.pbImg2nd, R.drawable.ic_delete_outline_24dp, NO_TOOLTIP,
+                        view -> {showDeleteUserWaypointAlert();});
             }
             else
             {
